The rating prompt on the mine tab comes back far too often. It is shown on every creation of the fragment's view, as long as the user has neither rated nor become a member. So it reappears on every rotation and every time the tab's view is rebuilt. A dialog that is still open when the view goes away is also left behind.

The prompt should be offered at most once per fragment lifetime, and a recreation should not bring it back. An open prompt should close together with the view that showed it. Who sees the prompt stays the same.

Today the rating decision sits at the end of onCreateView. It checks `!userPrefs.isMember() && !userPrefs.isRate()` and calls showRatePrompt when both hold. The comment above it says plainly that the prompt appears on every view creation until the user rates or becomes a member. isRate only turns true when the positive button runs MarketRateListener, which calls `owner.userPrefs.setRate(true)`. So a user who taps cancel, or simply closes the dialog, keeps the flag false and sees the prompt again the next time the view is inflated.

View creation is not rare for a tab fragment. A rotation recreates the whole fragment and its view. A pager or tab host that drops off-screen views calls onCreateView again on the same fragment instance. In both cases the user gets the same question again within seconds of dismissing it. That is the awkward part I want to fix: the nag is tied to the view, not to the fragment.

There is a second, related weakness. showRatePrompt builds a plain AlertDialog and keeps it only in the local `dialog`. Nothing closes it when the view or the activity goes away. If the user rotates while the prompt is open, the old dialog is probably reported as a leaked window. The new view then opens a fresh one on top.

The behaviour I want is simple. The prompt is offered at most once during a fragment's lifetime, and a configuration change counts as the same lifetime. An open prompt is dismissed when the view is destroyed. The rule about who qualifies does not change: still only users who are not members and have not rated. A genuinely new fragment, such as a fresh app start, may still offer it, because isRate is still false.

I considered storing a "shown" flag in userPrefs. It would be persistent, and it is the obvious place, since the rate flag already lives there. But SecurePreferences is not something I can extend from here. It is also stored data that other code may read, so I do not want to add a new key to it for this. The fragment's own saved state is the right scope. It survives rotation and process recreation of the same screen, and it does not outlive the fragment. The Bundle type is already imported for onCreateView, so no new dependency comes in.

Concretely, the fragment gets a private boolean, ratePromptShown, and a private key constant for the saved-state entry. It also gets a private reference, rateDialog, that holds the dialog while it is on screen. A new onCreate restores the boolean from savedInstanceState when one is present, and onSaveInstanceState writes it back. showRatePrompt sets the flag to true and stores the dialog it just showed. The button colouring still runs on the local dialog after show(). The condition in onCreateView gains `!ratePromptShown` in front of the existing two checks. A new onDestroyView dismisses rateDialog if it is still showing, clears the reference, and then calls super.

showRatePrompt is public, so I also give it an early return when a rating dialog is already showing. This stops a second caller from stacking a second dialog on the first. It does not consult ratePromptShown itself. The once-per-lifetime rule lives at the call site in onCreateView, so an explicit call from elsewhere still works after the automatic offer has happened. Its text, buttons, colours and the MarketRateListener wiring stay exactly as they are.

Two examples make the difference concrete. Take a non-member with isRate false who opens the tab and taps cancel. Then the device rotates. Now, the recreated fragment runs onCreateView with both checks true and the prompt shows again. After the change, onCreate restores ratePromptShown as true from the bundle, the condition fails, and no prompt appears. Second case: the view is dropped and rebuilt on the same instance while the dialog is still open. Now, the old dialog stays and a second one is opened. After the change, onDestroyView dismisses the first one. ratePromptShown is already true, so the rebuilt view opens none.

Edge cases. A member, or a user who already rated, sees nothing either way, because the original checks are unchanged. If the user taps the positive button, MarketRateListener sets the rate flag as before. The dialog closes by default and the reference becomes stale but not showing, and onDestroyView handles that through isShowing. When savedInstanceState is null, the flag keeps its default of false, so a fresh fragment behaves as today on its first view. Dismissing in onDestroyView before super is deliberate, so the dialog goes while the activity context is still fully alive.

The header comment currently says onCreateView obtains userPrefs, "which every other method reads". That stops being true, because onCreate, onSaveInstanceState and onDestroyView do not touch userPrefs. I reword it to name the menu, VIP and rating methods and to state the new rule for the prompt. The comment above the condition in onCreateView also has to describe the once-per-lifetime behaviour instead of "every view creation". Nothing callers rely on changes. refreshItems, resetUserPrefs, the public fields that the listeners use, and showRatePrompt keep their names and signatures.

For a test, I would pin down three things with a fragment scenario. First, a non-member who has not rated sees the dialog on first creation. Second, after recreate() the dialog does not appear again and the earlier one is no longer showing. Third, a member never sees it at all. A fourth check is worth having: calling showRatePrompt twice in a row leaves a single dialog on screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the "mine" tab: a VIP status line, a menu list with favourites, settings and a login or
  * logout entry, and a rating prompt. onCreateView inflates the layout and obtains userPrefs, which
- * every other method reads, so none of them may run before it. onResume rebuilds the shared items
+ * the menu, VIP and rating methods read, so none of them may run before it. The rating prompt is
+ * offered at most once per fragment lifetime, recreation included, and an open prompt is closed
+ * together with the view. onResume rebuilds the shared items
  * list in place and refreshes the adapter that holds that same list. resetUserPrefs clears the
  * stored login data and is reached from outside through refreshItems.
  */
@@ -42,11 +44,39 @@
     public View rootView;
 
     /**
+     * Saved-state key under which the fragment remembers that the rating prompt was already
+     * offered, so a recreation does not offer it again.
+     */
+    private static final String STATE_RATE_PROMPT_SHOWN = "mine_rate_prompt_shown";
+
+    /** Whether the rating prompt has been offered during this fragment's lifetime. */
+    private boolean ratePromptShown;
+
+    /** The rating dialog while it is on screen, so it can be closed together with the view. */
+    private AlertDialog rateDialog;
+
+    /**
      * Only clears the stored login fields; the menu shows the change after loadMenuItems runs
      * again, as onResume does.
      */
     public static void refreshItems(MineFragment owner) {
         owner.resetUserPrefs();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether the rating prompt was already offered before a recreation, so a
+        // rotation does not bring it back.
+        if (savedInstanceState != null) {
+            ratePromptShown = savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWN, ratePromptShown);
     }
 
     @Override
@@ -87,6 +117,10 @@
 	}
 
 	public final void showRatePrompt() {
+		// Only one rating dialog is kept on screen at a time.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(getActivity().getString(R.string.rate_us));
         builder.setMessage(getActivity().getString(R.string.express_opinion));
@@ -95,6 +129,8 @@
 		// buttons close it by default.
 		builder.setNegativeButton(getActivity().getString(R.string.cancel), null);
         AlertDialog dialog = builder.show();
+        rateDialog = dialog;
+        ratePromptShown = true;
         // Colours are applied after show(), once the dialog has created its buttons.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.core));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
@@ -144,13 +180,23 @@
 		recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new MineMenuClickListener(this));
 
-        // The rating prompt appears on every view creation until the user has rated or becomes a
-        // member.
-        if (!userPrefs.isMember() && !userPrefs.isRate()) {
+        // The rating prompt is offered once per fragment lifetime, recreation included, and only
+        // while the user has neither rated nor become a member.
+        if (!ratePromptShown && !userPrefs.isMember() && !userPrefs.isRate()) {
             showRatePrompt();
         }
 
 		return rootView;		
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Closes a rating dialog that is still open, so it does not outlive the view that showed it.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+		super.onDestroyView();
+	}
+
 }
